The app forgets which tab the user was on whenever its process is restarted. The choice between the devices tab and the downloads tab is only kept in memory, so after the system kills the app, or after Quit, a plain launch always opens on devices, even if the user was last working in downloads. The last tab shown should be remembered across restarts and reopened on a plain launch. Shared files should still open the devices tab, and a notification launch should still open downloads.

Right now the tab choice is the static field `selectedTab`, which starts at 0. It is set in five places. The two button click handlers in onCreate set it. `switchToDownload` sets it to 1. onNewIntent sets it from the incoming intent, and onCreate does the same for the launching intent. Because the field is static, it outlives a recreated activity inside the same process, for example after a rotation. It does not outlive the process. `quit()` leads to `System.exit(0)` in onDestroy, so quitting always throws the value away. The system reclaiming the app does the same.

So a cold start through a plain launcher intent goes like this. The action is not LAUNCH_FROM_NOTIF, so nothing sets the tab to 1. loadFilesFromIntent finds neither SEND nor SEND_MULTIPLE and empties `listSelectedUris`, so nothing sets it to 0 either. `loadCorrectTab` then receives the initial 0 and shows devices. A user who was last browsing received files gets dropped on the devices tab every time.

I want the value persisted next to the other settings in the default SharedPreferences, under a new key "pref_selected_tab". It should be read back only when the process is fresh. The code already has a marker for that: `firstLoad` is true only for the first onCreate in the process, and that block already decides whether the splash runs. Restoring the tab inside the same block means a recreated activity in the same process keeps the in-memory value, as it does today. It also means the stored value is never read over a choice that is more recent.

For writing, I considered saving once in onPause. That would cover every change, but it would also tie persistence to a lifecycle hook that has nothing to do with the tab logic. It would also be easy to get wrong if someone later changes the tab while the activity is paused, which `switchToDownload` can do, since ZendActivity calls it statically. I prefer one small static helper that both sets `selectedTab` and commits it, called wherever the code assigns the field now. A second helper reads the stored value back. Every point that decides the tab then persists that decision at the moment it is made, and the assignments stay where they are.

Both helpers normalise the value. Only 1 means downloads, and anything else becomes 0. `loadCorrectTab` already treats every value other than 0 as the downloads tab. An unexpected stored value such as 5 would otherwise open downloads and then be kept as 5. Folding it to 0 keeps what is stored and what is shown in agreement.

The helpers need a Context for the preferences. In the click handlers and in onCreate and onNewIntent that is the activity itself. `switchToDownload` is static, but it already dereferences `activity` on its next line, so passing `activity` adds no new precondition. I leave out a null check there on purpose. The method would fail on `activity.getTabHost()` anyway.

Precedence at start-up stays as it is, with the stored tab as the lowest layer. The first-load block restores it. Then the notification check can set 1, then a non-empty file list can set 0, and each of those overrides is written back through the helper. Shared files therefore still win over a notification launch, and the comment above the notification check stays true. The restore reads the preferences before `super.onCreate`. That is fine, because the activity's context is already attached at that point, and `Settings.System.putInt(getContentResolver(), ...)` already relies on the same thing in that spot.

In onNewIntent the rules are unchanged. Files select devices, a notification with no files selects downloads, and any other action keeps the previous `selectedTab`. In that last case nothing new is stored, which is correct because the stored value already matches the field. The javadoc there still reads correctly. The field comment on `selectedTab` does need another sentence, saying that the value is also stored and restored on the first creation in a process.

Here is an example. The user taps the downloads button, so the pref becomes 1, and later picks Quit. Today the next launcher start shows devices, because the field begins at 0. With the change, the first-load block reads 1, no override applies to a MAIN intent with an empty list, and `loadCorrectTab(1, false)` shows downloads without scrolling. Now take the same stored 1 followed by a share of one image. The SEND branch fills the list with one URI, the size check stores 0, and devices is shown, exactly as today. A notification launch with no files stores 1 and scrolls, also as today.

There are a few edge cases. A rotation within the process does not go through the first-load block, so it keeps using the static value, which the helper has kept in sync with the stored one. A missing key reads as 0, so fresh installs behave exactly as now. The extra commits happen on the main thread in click handlers. That is the same pattern this class already uses for `first_load`, `pref_uuid` and `pref_nb_starts`, and a single int is cheap.

Nothing changes for the code that uses this class. `switchToDownload` keeps its static, no-argument signature, and `isRunning`, `activity` and `quit()` are untouched. The new key is additive, and no existing key or format changes meaning. The thumbnail thread, the notice fetch and the splash timing are unaffected.

A test should pin down the following. After selecting downloads and restarting the process, a launcher start opens downloads. After selecting devices it opens devices. A share opens devices whatever was stored, and stores 0. A notification launch with no files opens downloads and stores 1. A stored out-of-range value opens devices. A configuration change inside one process does not re-read the preference over a newer in-memory choice.

@@ -71,9 +71,31 @@
 	
 	/**
 	 * Tab index, 0 for devices and 1 for downloads. It is static, so a recreated activity
-	 * reapplies the last choice through loadCorrectTab.
+	 * reapplies the last choice through loadCorrectTab. It is also stored in the preferences, and
+	 * the first creation in a new process starts from the stored value.
 	 */
 	private static int selectedTab = 0;
+
+	/**
+	 * Sets selectedTab and stores it under "pref_selected_tab", so the first creation in a new
+	 * process can reopen the tab that was shown last. Any value other than 1 is treated as 0,
+	 * matching the two tabs.
+	 */
+	private static void storeSelectedTab(Context context, int tab){
+		selectedTab = (tab == 1) ? 1 : 0;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("pref_selected_tab", selectedTab);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the tab stored by storeSelectedTab. A missing or unexpected value gives 0, the devices
+	 * tab.
+	 */
+	private static int loadStoredTab(Context context){
+		int tab = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_selected_tab", 0);
+		return (tab == 1) ? 1 : 0;
+	}
 	/**
 	 * Last intent handled by loadFilesFromIntent. When an equal intent arrives again it is not
 	 * reparsed, the start count is not bumped, and notices are not fetched again.
@@ -287,7 +309,7 @@
 	 * downloads button.
 	 */
 	public static void switchToDownload(){
-		selectedTab = 1;
+		storeSelectedTab(activity, 1);
 		activity.getTabHost().setCurrentTab(1);
 				DownloadsActivity.updateAdapter();
 				DownloadsActivity.scrollToTop();
@@ -331,9 +353,9 @@
 		//If files just received == load zend tab, else load download tab
 		boolean showDownload = false;
 		if(listSelectedUris.size()>0){
-			selectedTab = 0;
+			storeSelectedTab(this, 0);
 		} else if(intent.getAction().equalsIgnoreCase("LAUNCH_FROM_NOTIF")){
-			selectedTab = 1;
+			storeSelectedTab(this, 1);
 			showDownload = true;
 		}
 		loadCorrectTab(selectedTab, showDownload);
@@ -350,6 +372,9 @@
 			splash = true;
 			delay = 100;
 			firstLoad = false;
+			// A new process starts on the tab that was shown last, unless the launching intent
+			// below overrides it.
+			selectedTab = loadStoredTab(this);
 		}
 		activity = this;
 		//Keep wifi on while the screen is off
@@ -401,7 +426,7 @@
 		// The notification check comes first, so a launch that also carries files still ends on
 		// the devices tab.
 		if(intent.getAction().equalsIgnoreCase("LAUNCH_FROM_NOTIF")){
-			selectedTab = 1;
+			storeSelectedTab(this, 1);
 			showDownload = true;
 		} 
 
@@ -409,7 +434,7 @@
 		// share's URIs and action, or with "NOACTION" for a repeated intent.
 		intent = loadFilesFromIntent(intent);
 		if(listSelectedUris.size()>0){
-			selectedTab = 0;
+			storeSelectedTab(this, 0);
 		}
 		
 		TabHost.TabSpec spec = tabHost.newTabSpec("devices").setIndicator("Devices", null).setContent(intent);
@@ -436,7 +461,7 @@
 		devicesButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				tabHost.setCurrentTab(0);
-				selectedTab = 0;
+				storeSelectedTab(TabZendActivity.this, 0);
 				if(hasMenu()){
 					devicesButton.setBackgroundResource(R.drawable.devices_button_selected);
 				} else	devicesButton.setBackgroundResource(R.drawable.devices_button_selected2);
@@ -450,7 +475,7 @@
 				// refreshed.
 				DownloadsActivity.checkSDCard();
 				tabHost.setCurrentTab(1);
-				selectedTab = 1;
+				storeSelectedTab(TabZendActivity.this, 1);
 				DownloadsActivity.updateAdapter();
 				if(hasMenu()){
 					downloadsButton.setBackgroundResource(R.drawable.arrow_button_selected);
